The rounded image view can only round all four corners by the same amount. A poster that sits flush on top of a title bar needs its top corners rounded and its bottom corners square, and today that can only be faked with pre-cut artwork or an overlay.

Let callers of the rounded-rectangle type give each of the four corners its own radius, including zero for a square corner. Setting a single radius must keep working as it does now, and whichever of the two was set last should win. The circle type and the padding behaviour stay unchanged.

The mask for TYPE_ROUND comes from a single drawRoundRect call that passes mBorderRadius for both the x and the y radius. That canvas call has no notion of individual corners, so every corner gets the same curve. The only input is setBorderRadius, which stores one int. A caller who wants a card with a rounded top and a flat bottom has no way to say so.

The need is natural for a view whose job is to clip images to a shape. An image placed directly above a caption strip looks wrong when its lower corners curve away from the strip, because the background shows through two small notches. Setting the radius to zero removes the notches but also loses the rounding at the top. There is no value of mBorderRadius that gives both.

The platform already offers what is missing: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So I keep the existing rectangle, put it in a local variable, and choose between two ways of filling it. When per-corner radii are present I fill a path; otherwise I make the same drawRoundRect call with the same arguments. I could route the single radius through the path too and have one branch fewer, but the edge pixels might then differ slightly for existing users, and nothing is gained by risking that.

Another option is a third type constant beside TYPE_ROUND. I decide against it because the shape is still a rounded rectangle, and a new type would force callers to keep two settings in step. It would also raise the question of what the per-corner values mean under the old type. With the radii as an alternative to the single radius, the type keeps its present meaning, and the circle branch ignores the radii just as it ignores mBorderRadius.

The two setters need a clear relationship. I let the last call win: setCornerRadii stores the array, and setBorderRadius clears it along with storing its own value. Without that clearing, a view that once had individual radii would silently ignore every later setBorderRadius call, which would be a nasty surprise in a reused list item. For code that only ever calls setBorderRadius the array is null throughout, so the extra assignment changes nothing.

Take a 200 by 100 area with fPadding 0. Under the present lines setBorderRadius(12) curves all four corners, so the bottom-left pixel at (0, 99) lies outside the shape and the mask is transparent there. With setCornerRadii(12, 12, 0, 0) the pixel at (0, 0) is still transparent, while (0, 99) and (199, 99) are fully opaque. With fPadding 4 the rectangle spans (4, 4) to (196, 96) in both branches, so the square corners sit at the padded edge and not at the edge of the view.

Some edges deserve a thought. The setter takes left and right as physical sides, so it does not mirror in right-to-left layouts; I say so in its comment. Radii too large for the rectangle are left to the platform, which probably scales them down to fit, much as it handles an oversized single radius. Like setBorderRadius, the new setter only stores values and does not request a redraw. The mask is probably held between draws, so callers should invalidate afterwards, and the comment tells them that.

A test should draw the view at a known size and look at the mask's alpha in the four corner pixels. It should cover the mixed case above, a case with four different radii to catch a swapped bottom-left and bottom-right, and the sequence setCornerRadii then setBorderRadius, which must curve all four corners again. One more check with the circle type, with radii set, should give the same mask as without them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +34,11 @@
      */
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int mBorderRadius;
+    /**
+     * Radii of the single corners for TYPE_ROUND, an x and a y value per corner, clockwise from
+     * the top left. Null means that mBorderRadius applies to all four corners.
+     */
+    private float[] mCornerRadii = null;
     private Bitmap mMaskBitmap;
     private Bitmap mEntranceBitmap;
     private Paint mPaint;
@@ -127,11 +133,17 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         if (type == TYPE_ROUND) {
-            // With fPadding 4 on a 100 x 60 view the rectangle spans (4, 4) to (96, 56), corners
-            // rounded by mBorderRadius on both axes.
-            canvas.drawRoundRect(new RectF(0 + fPadding, 0 + fPadding,
-                            mWidth - fPadding, mHeight - fPadding),
-                    mBorderRadius, mBorderRadius, paint);
+            // With fPadding 4 on a 100 x 60 view the rectangle spans (4, 4) to (96, 56).
+            RectF rect = new RectF(0 + fPadding, 0 + fPadding,
+                    mWidth - fPadding, mHeight - fPadding);
+            if (mCornerRadii != null) {
+                // drawRoundRect knows only one radius for all corners, a path takes one for each.
+                Path path = new Path();
+                path.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
+            }
         } else {
             // The centre uses the width for both coordinates; for a 100-wide view with fPadding 5
             // the circle sits at (50, 50) with radius 45.
@@ -144,8 +156,27 @@
         this.fPadding = fPadding;
     }
 
+    /**
+     * Rounds all four corners alike and replaces any radii given to setCornerRadii before.
+     */
     public void setBorderRadius(int borderRadius) {
         mBorderRadius = borderRadius;
+        mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner. Used by TYPE_ROUND only,
+     * in place of the border radius, until setBorderRadius is called again. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts. Call invalidate() afterwards
+     * to show the new shape.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public int getType() {
